The three pieces of text on the more-questions card, namely the title, each question and the swap-questions label, each spell out their own typography. The title and the swap label repeat exactly the same size, weight, line height and single-line limit and differ only in string and colour, while the question text repeats the same line height again. Adjusting the card's text style therefore means finding and matching several copies by hand. Please have the shared styling stated once. The card must look and behave exactly as it does now, and its public API must not change.

The card draws text in three places: the title, the question inside each row, and the label beside the replay icon. Each of them calls Material's Text directly and lists its full set of typography arguments. Nothing is wrong on screen. The weakness is that the card's text style exists only as a convention repeated at three call sites.

The title and the swap label are the clearest case. Both pass fontSize = 14.textDp, fontWeight = FontWeight.Normal, lineHeight = 1.2.em and maxLines = 1. Only the string resource and the colour differ, ColorFFC0C0C0 for the title and ColorFFD9D9D9 for the label. The question text is a deliberate variation, with 16.textDp, FontWeight.Medium and a line cap taken from contentMaxLines, but it shares the 1.2.em line height. If someone raised that line height in two places and missed the third, the code would still compile and the card would just look slightly uneven.

I want one private composable, MoreQuestionText, that calls Text on behalf of all three. The line height is the one value that every text on the card shares, so it is fixed inside the composable and is not a parameter. Size, weight and line limit become parameters whose defaults are the label style: 14.textDp, FontWeight.Normal and 1. The title and the swap label then state only what is specific to them, their text and colour, and the question text states its three departures from the defaults.

I considered a helper for the two 14-sized labels only. That would remove the larger repetition, but it would leave 1.2.em written both in the helper and in the question row, so the line height would still have two homes. Covering all three texts costs three optional parameters and puts the line height in one place, which I think is the better trade.

Another option is a pair of shared TextStyle values. I prefer the composable because the file is already built from small private composables with a KDoc block and a modifier parameter, so this fits without a second mechanism. There is also the question of textDp: it is an extension from the foundation package, and it may need a composition to be read, which would rule out a top-level value. I would have to check that first, whereas a default argument of a composable function is evaluated in a composable context and works either way.

The values can be traced through directly. For the title, Text receives the title string, ColorFFC0C0C0, 14.textDp, FontWeight.Normal, 1.2.em and a limit of 1 today. Afterwards the call passes only the string and the colour, the defaults supply the size, weight and limit, and the body supplies 1.2.em, so Text receives the same six values. For a question with contentMaxLines equal to 3, Text receives 16.textDp, FontWeight.Medium, 1.2.em and 3 today, and it receives the same afterwards because the row passes the size, weight and cap explicitly.

The defaults are where a slip could creep in. If the question row left out maxLines, the default of 1 would silently cut every question to a single line, and leaving out the size or weight would shrink the text or make it lighter. The row therefore has to keep all three arguments. Overflow must also stay unspecified in the new composable, because the comment above the question text says that text past the cap is cut off without an ellipsis, and that should remain true.

The modifier parameter defaults to an empty Modifier, which is what Text uses when none is given, so the three calls lay out as they do now. I leave the Box around the question text alone. It looks as if the text could be laid out without it, but removing it could change how the text is aligned in some layout directions, and that has nothing to do with the repeated typography.

Two imports are needed, Color and TextUnit, for the types in the new signature. The existing Text, FontWeight and em imports are still used. MoreQuestionText is private, and the signatures of the composables that call it stay as they are, so nothing outside has to change.

Since the aim is an unchanged card, the useful test is a screenshot comparison rather than a new behavioural assertion. It should cover a card with the swap label visible, and at least one question long enough to wrap, rendered once with a cap of 1 and once with a larger cap. That pins down the 14 and 16 sizes, the two weights, the line height across wrapped lines and the fact that the question row still honours contentMaxLines instead of the default.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.privovio.publicfeature.feature.aichat.R
@@ -115,13 +117,9 @@
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
     ) {
-        Text(
+        MoreQuestionText(
             text = stringResource(R.string.public_feature_feature_ai_chat_extra_topic_more_question_title),
             color = ColorFFC0C0C0,
-            fontSize = 14.textDp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 1.2.em,
-            maxLines = 1,
         )
     }
 }
@@ -179,12 +177,11 @@
                         // The line cap comes from the topic's contentMaxLines. With the default
                         // overflow setting, text past that many lines is cut off without an
                         // ellipsis.
-                        Text(
+                        MoreQuestionText(
                             text = question.displayQuestion,
                             color = ColorFFFFFFFF,
                             fontSize = 16.textDp,
                             fontWeight = FontWeight.Medium,
-                            lineHeight = 1.2.em,
                             maxLines = contentMaxLines,
                         )
                     }
@@ -252,15 +249,43 @@
                 },
             tint = ColorFFD9D9D9
         )
-        Text(
+        MoreQuestionText(
             text = stringResource(R.string.public_feature_feature_ai_chat_extra_topic_more_question_change),
             color = ColorFFD9D9D9,
-            fontSize = 14.textDp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 1.2.em,
-            maxLines = 1,
-        )
-    }
+        )
+    }
+}
+
+/**
+ * 延伸問題卡片內的共用文字樣式
+ *
+ * @param text 文字內容
+ * @param color 文字顏色
+ * @param modifier Modifier
+ * @param fontSize 文字大小
+ * @param fontWeight 文字粗細
+ * @param maxLines 最大行數
+ */
+@Composable
+private fun MoreQuestionText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 14.textDp,
+    fontWeight: FontWeight = FontWeight.Normal,
+    maxLines: Int = 1,
+) {
+    // The defaults are the style of the card's single-line labels. The line height is not a
+    // parameter because every text on the card shares it.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = 1.2.em,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
